The recording pop-up does not reflect or own the recording it starts. The animation is loaded from the layout but never played, so nothing on screen shows that the microphone is live. And if the window loses the foreground mid-recording (home button, incoming call), the recorder keeps running with nothing left to end it.

The window should play its animation while a recording is running and return it to the first frame when it ends. Leaving the window should end any running recording. A later request to stop a recorder that is no longer recording should do nothing instead of stopping it again.

Today the activity obtains an `AudioRecorder` in `onCreate` and hands it to a `RecorderTouchListener` attached to the recorder layout. All actual recording goes through the two static helpers. `createRecordDir` prepares and starts the recorder. `stopRecording` calls `stop` and then `release`. As far as I know of the program, the listener calls `createRecordDir(recorder, ...)` to begin, stores the result in `activity.recordFile`, and later calls `stopRecording(recorder)` to end.

The activity keeps no notion of whether a recording is in progress, and that causes both gaps. `recordAnimation` is read back from the image background and stored, but the comment says outright that it is not started, and nothing starts it later. The lifecycle methods only call their super implementations. If the window is paused between the touch that starts recording and the one that stops it, nothing calls `stop`.

So the first thing I need is a record of which recorder is running. The static helpers are the only path through which recording starts and stops. That makes them the right place to keep that record: a private static `activeRecorder`, set after `start()` in `createRecordDir` and cleared in `stopRecording`. A public static `isRecording(AudioRecorder)` compares the given instance to it and returns false for null. A static field fits because the helpers are static and do not know which activity called them. A single slot is enough because one pop-up drives one recorder at a time.

The code offers another route: make the listener report start and stop back to the activity. That would mean changing `RecorderTouchListener` and its calls into the activity, which I want to leave alone. Its constructor and the helper signatures stay as they are.

To drive the animation, the activity has to learn when the recording state changes. It already owns the layout and creates the listener. So it can wrap the listener in an anonymous `View.OnTouchListener` that forwards each event to `recorderTouchListener.onTouch`, then calls a new `updateRecordingState()`, and returns the listener's own result. The listener is accepted by `setOnTouchListener` today, so it is a `View.OnTouchListener`, and its `onTouch` is public. The wrapper sees every touch the listener sees. Because it returns the listener's value unchanged, gesture handling stays identical.

`updateRecordingState()` does nothing if `recordAnimation` is null. If `isRecording(audioRecorder)` holds and the animation is not running, it starts it. If recording has ended and the animation is running, it stops it and calls `selectDrawable(0)`, so the image returns to the first frame rather than freezing mid-cycle. I leave `startTime` alone. The listener probably sets or reads it, and I do not want to change a value it may rely on.

For this to work, the recorder has to live in a field rather than a final local. So `audioRecorder` becomes an instance field, and the same instance still goes to `RecorderTouchListener`. The comment in `onCreate` that says the animation is not started becomes false. It is changed to say that `updateRecordingState` starts and stops it.

`onPause` calls `stopRecording(audioRecorder)` and then `updateRecordingState()` before `super.onPause()`. I use pause rather than destroy because pause always comes first. Once the pop-up is no longer in front, no touch on the layout can end the recording. Stop followed by release is the same sequence a normal touch-up already performs. A later touch goes through `createRecordDir` again with the same instance, just as it does after every ordinary recording. So putting the recorder back into its post-recording state here fits the existing cycle.

This creates one edge case. After the activity has stopped the recorder on pause, the listener may still deliver its own stop, for example when the gesture finally ends. Today a second `stop()` on an already stopped recorder would most likely throw. So `stopRecording` now returns early unless `isRecording` is true for the given recorder. It clears `activeRecorder` before stopping. A caller will notice one change: `stopRecording` on a recorder that was never started through `createRecordDir`, or was already stopped, is now a no-op. The listener always starts through `createRecordDir`, so its normal start-then-stop pairs behave as before. Whether it then does something with a partial `recordFile` after such a pause still has to be checked. Handling that is probably the listener's job.

Two examples. First, a touch down that the listener turns into a recording. Today `start()` runs and `recordAnimation.isRunning()` stays false for the whole recording. With the change, `activeRecorder` becomes that instance, the wrapper's call to `updateRecordingState()` sees `isRecording` true, and the animation starts. When the touch up leads to `stopRecording`, `activeRecorder` is reset to null and the wrapper stops the animation on frame 0. Second, a press followed by the home button. Today the recorder keeps capturing indefinitely. With the change, `onPause` calls `stop` and `release` once. Any later `stopRecording` on that instance returns immediately.

A test should pin down several things. `isRecording` is false for null and for a fresh recorder, true after `createRecordDir`, and false again after `stopRecording`. A second `stopRecording` does not call `stop` or `release` again. Pausing the activity mid-recording ends the recording and leaves the animation not running. The wrapper returns exactly what the wrapped listener returns for down, move and up events.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 	File recordFile;
 	long startTime;
 	AnimationDrawable recordAnimation;
+	AudioRecorder audioRecorder;
+
+	/**
+	 * The recorder most recently started through createRecordDir and not stopped since, or null
+	 * when nothing is recording.
+	 */
+	private static AudioRecorder activeRecorder;
 
 	/**
 	 * Works on any AudioRecorder passed in, so it needs no instance of this activity.
@@ -43,11 +52,26 @@
 		audioRecorder.setSavePath(sdcard + File.separator);
 		audioRecorder.prepare();
 		audioRecorder.start();
+		activeRecorder = audioRecorder;
 		return newDir;
+	}
+
+	/**
+	 * Tells whether the given recorder was started through createRecordDir and has not been
+	 * stopped since.
+	 */
+	public static boolean isRecording(AudioRecorder audioRecorder) {
+		return audioRecorder != null && activeRecorder == audioRecorder;
 	}
 
 	// 停止录音
 	public static void stopRecording(AudioRecorder audioRecorder) {
+		// A recorder that is not recording (never started here, or already stopped when the
+		// window was left) is not stopped a second time.
+		if (!isRecording(audioRecorder)) {
+			return;
+		}
+		activeRecorder = null;
 		// Stops before releasing; after release the recorder is not reused by this method.
 		audioRecorder.stop();
 		audioRecorder.release();
@@ -71,17 +95,46 @@
 		// initScreenHeight runs just before this line and changes only window attributes, so it
 		// does not depend on the layout.
 		setContentView(R.layout.openrecoderlayout);
-		final AudioRecorder audioRecorder = AudioRecorder.getInstance(false);
+		audioRecorder = AudioRecorder.getInstance(false);
 		ImageView imageView = (ImageView) findViewById(R.id.recoder_animation);
 		imageView.setBackgroundResource(R.anim.recoder_anmation);
 		// The animation is read back from the image's background after it is set from
-		// R.anim.recoder_anmation, so the field holds that drawable; it is not started here.
+		// R.anim.recoder_anmation, so the field holds that drawable; updateRecordingState starts
+		// and stops it as recording begins and ends.
 		recordAnimation = (AnimationDrawable) imageView.getBackground();
 
 		LinearLayout recoderLayout = (LinearLayout) findViewById(R.id.recoder_layout);
 		// The same recorder instance is passed on, so all recording started by touches on this
 		// layout uses it.
-		recoderLayout.setOnTouchListener(new RecorderTouchListener(this, audioRecorder));
+		final RecorderTouchListener recorderTouchListener = new RecorderTouchListener(this, audioRecorder);
+		// Each touch goes to the recorder listener first; afterwards the animation follows
+		// whether a recording is now running. The listener's result is returned unchanged.
+		recoderLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = recorderTouchListener.onTouch(v, event);
+				updateRecordingState();
+				return handled;
+			}
+		});
+	}
+
+	/**
+	 * Runs the animation while the recorder of this window is recording and puts it back on its
+	 * first frame once recording has ended.
+	 */
+	void updateRecordingState() {
+		if (recordAnimation == null) {
+			return;
+		}
+		if (isRecording(audioRecorder)) {
+			if (!recordAnimation.isRunning()) {
+				recordAnimation.start();
+			}
+		} else if (recordAnimation.isRunning()) {
+			recordAnimation.stop();
+			recordAnimation.selectDrawable(0);
+		}
 	}
 
 	@Override
@@ -91,6 +144,10 @@
 
 	@Override
 	public void onPause() {
+		// Once the window is left no touch on it can end a running recording, so it is ended
+		// here; stopRecording does nothing when the recorder is not recording.
+		stopRecording(audioRecorder);
+		updateRecordingState();
 		super.onPause();
 	}
 
